Login stores the current user's uid, username and nickname locally, but nothing ever hands them back. The only way for Unity to learn who is signed in is to call the SDK again and wait for a callback. Add a synchronous entry point, getSavedUser, that returns the locally stored user as JSON, or an empty object when none is stored. Unity can then show the last user immediately at startup.

Today the login success handler clears the "demouser" preferences file and then writes username, uid and nickname into it. Logout success clears it again. The file is only ever written. No static entry point reads it, so the data it holds serves no caller. When Unity wants the current user it has to go through getUserInfo, which calls into the SDK and answers later through ValreLiaCallBack. Callers already do this: they run login, then checkLogin, then getUserInfo in sequence. For something as simple as putting a name on a title screen, that round trip is more than the stored data needs.

I want a public static method that reads the file and returns a JSON string directly. A synchronous return suits this case because the data is local and involves no SDK work. That differs from the callback style of the other entry points, and the difference is deliberate. Unity can call a static Java method and take its string result. I keep the same key names the Login JSON uses, uid, username and nickname, so Unity can parse both with one type. I do not store tokens here, because login deliberately leaves them out of the file. The method therefore reports only what is already persisted.

I treat uid as the marker for a stored user. If it is absent, the method returns "{}". That covers three cases: a fresh install, a file cleared by logout, and a login whose Bundle had no uid. The last case is real. putString with a null value removes the key, so such a login leaves no uid behind, and answering "no user" is the honest result. Username can be missing for the same reason. I read it with a null default, and JSONObject.put with null drops the key, which matches how the Login JSON behaves. Nickname defaults to "", as login already does, so that key is always present. If sharedInstance is null the method returns "{}" instead of failing, because Unity may reasonably ask before init. It does not need the SDK at all, so gameSdk being null is irrelevant to it.

The field comment on preferences says the file is only cleared and rewritten. I update it to say that the new method reads it back.

Here is an example. After a login whose Bundle holds uid "42", username "player1" and no nickname, nothing on the Java side can currently return these values without the SDK. With the new method, getSavedUser returns {"uid":"42","username":"player1","nickname":""}. After a successful logout it returns "{}". A test should pin several things down. It should check the "{}" result before init and after logout. It should check the full object after a login. It should check that a username of null yields JSON without that key while uid is still present.

@@ -77,7 +77,8 @@
 	private Handler mHandler;
 
 	/**
-	 * The "demouser" file, cleared and rewritten on login success and cleared on logout success.
+	 * The "demouser" file, cleared and rewritten on login success and cleared on logout success;
+	 * getSavedUser reads the stored user back for Unity.
 	 */
 	private SharedPreferences preferences;
 
@@ -302,6 +303,32 @@
 
 	}
 
+	/**
+	 * Returns the user stored by the last successful login as a JSON string with uid, username
+	 * and nickname, the same keys as the Login data. Returns "{}" when init has not run or no uid
+	 * is stored (never logged in, or logged out since). Reads only the local preferences file, so
+	 * it answers synchronously and does not need the SDK.
+	 */
+	public static String getSavedUser() {
+		if (sharedInstance == null) {
+			return "{}";
+		}
+		String uid = sharedInstance.preferences.getString("uid", null);
+		if (uid == null) {
+			return "{}";
+		}
+		JSONObject jsonData = new JSONObject();
+		try {
+			jsonData.put("uid", uid);
+			// A null username leaves the key out, as in the Login JSON.
+			jsonData.put("username", sharedInstance.preferences.getString("username", null));
+			jsonData.put("nickname", sharedInstance.preferences.getString("nickname", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonData.toString();
+	}
+
 	public static void getUserInfo() {
 		sharedInstance.gameSdk.getUserInfo(new CallbackListener() {
 
